The capacity text getters on the pool capacity bean hand the output of Float.toString straight to the trimming utility. For values of 10^7 and above, or below 10^-3, that output is in scientific notation such as "1.2E7" or "5.0E-4". Pool sizes in that range then show up in exponent form on the create and expand pool pages. All four text getters should give plain decimal text for every finite value. Values that display correctly today must produce exactly the same text as they do now.

Four getters build display text: getCapacityStr, getAdditionalCapacityStr, getNewAvailableCapacityStr and getNewTotalCapacityStr. Each one calls SCMUtils.trimCapacityZero(Float.toString(field)). The comment on getCapacityStr already says the problem outright: Float.toString switches to exponent form from 10^7 upward, and trimCapacityZero receives that text. Float.toString does the same for magnitudes below 10^-3. The trimming helper is named for removing zeros, so it almost certainly does not rewrite an exponent. The user ends up seeing the raw scientific form.

Pools get large, so this is a real case and not a theoretical one. The expand page fills in the additional, new total and new available capacities from computed floats. The create page sets the capacity of each drive type. Any of these can pass 10^7 in whatever unit they use.

Take a capacity of 12000000f. Today Float.toString gives "1.2E7", and that string reaches trimCapacityZero unchanged. With the fix the text becomes "12000000.0" before trimming. A tiny value like 0.0005f gives "5.0E-4" today and "0.0005" afterwards. An ordinary value like 25.5f gives "25.5" both before and after, because the new path does nothing unless the string contains an exponent.

I also want to keep the shape of the text that trimCapacityZero receives today. It always gets at least one decimal digit, for example "10.0". I don't want to change what it sees for values that already work. So I keep Float.toString as the source of digits and only rework its output when it holds an 'E'. For those strings, new BigDecimal(text).stripTrailingZeros().toPlainString() gives the exact decimal the float string stands for, with no exponent. Stripping trailing zeros stops "1.0E-4" from turning into "0.00010". Stripping can leave a whole number with no point, like "10000000" for "1.0E7", so I add ".0" in that case to match the usual form.

One alternative is a DecimalFormat pattern or String.format with a fixed number of places. Either would change the digits for many values, including some that are fine today. It would also either round away precision or add zeros that trimCapacityZero then has to deal with. Float.toString already produces the shortest string that identifies the float. Keeping that and only expanding the exponent leaves the digits alone.

Float.toString can also return "NaN", "Infinity" and "-Infinity". None of these contain an uppercase 'E', so they pass through exactly as before, and BigDecimal never sees them. Negative values in exponent form, such as "-1.5E7", parse fine and become "-15000000.0". Zero stays "0.0".

All four getters should share one private static helper so they cannot drift apart. It needs an import of java.math.BigDecimal. The comment on getCapacityStr claims exponent text reaches trimCapacityZero, which will no longer be true, so I update it. The other comments stay accurate: the additional capacity getter still formats the same way as getCapacityStr, and 2.5f is still "2.5" before trimming. getUsedCapacity has no text form and is not touched. The float getters and setters that the page beans use keep their signatures and values.

A test should pin down a few cases. 1.2E7f must give the trimmed form of "12000000.0", 1.0E7f that of "10000000.0", and 5.0E-4f that of "0.0005". Values in the normal range, such as 10.0f and 2.5f, must still give exactly what they give today. NaN must come through as "NaN". I should also check each of the four text getters, so a single getter missing the fix gets caught.

@@ -4,6 +4,7 @@
 import com.ibm.scm.gui.ifs.session.beans.BaseModelBean;
 import com.ibm.scm.gui.rbce.base.util.SCMUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,10 +48,31 @@
 
     public String getCapacityStr()
     {
-        // Float.toString always gives at least one decimal digit, e.g. 10.0f becomes "10.0", and
-        // from 10^7 upward uses exponent form such as "1.0E7"; trimCapacityZero receives that
-        // text.
-        return SCMUtils.trimCapacityZero(Float.toString(_capacity));
+        // The text always has at least one decimal digit, e.g. 10.0f becomes "10.0"; values that
+        // Float.toString would write in exponent form, such as 1.0E7f, become "10000000.0".
+        return SCMUtils.trimCapacityZero(toPlainCapacityString(_capacity));
+    }
+
+    /**
+     * Converts a capacity to plain decimal text without exponent notation, keeping at least one
+     * decimal digit. Values Float.toString already writes plainly are returned unchanged.
+     * 
+     * @param value the capacity
+     * @return the plain decimal text
+     */
+    private static String toPlainCapacityString(float value)
+    {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0)
+        {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     /**
@@ -230,7 +252,7 @@
      */
     public String getAdditionalCapacityStr()
     {
-        return SCMUtils.trimCapacityZero(Float.toString(_additionalCapacity));
+        return SCMUtils.trimCapacityZero(toPlainCapacityString(_additionalCapacity));
     }
 
     /**
@@ -259,7 +281,7 @@
      */
     public String getNewAvailableCapacityStr()
     {
-        return SCMUtils.trimCapacityZero(Float.toString(_newAvailableCapacity));
+        return SCMUtils.trimCapacityZero(toPlainCapacityString(_newAvailableCapacity));
     }
 
     /**
@@ -284,7 +306,7 @@
 
     public String getNewTotalCapacityStr()
     {
-        return SCMUtils.trimCapacityZero(Float.toString(_newTotalCapacity));
+        return SCMUtils.trimCapacityZero(toPlainCapacityString(_newTotalCapacity));
     }
 
     /**
